Saving a picture only tells the caller whether it worked. The Uri of the new media store entry is known during the save and then lost, so code that wants to open, share or later remove the picture it has just saved has to search the store for it. Let a caller optionally receive that Uri once the picture is completely saved. Nothing should be handed over when the save yields false, and an error in the caller's own handling of the Uri must reach the caller rather than count as a failed save. Existing calls and the Boolean result stay as they are.

The body ends in a single flag. After the update call on the resolver it sets saved to true, copies that into outcome, and the return passes the flag through or turns a failure into Boolean.FALSE. The Uri that the update call has just used is a local of the try block, so it goes out of scope at the moment it becomes useful. A caller that wants to show the picture, or offer it to another app, has only a true to work with.

The obvious alternative is to return the Uri in place of the Boolean, with null for failure. That breaks existing code: ShareWeChatCoroutine.kt passes three arguments and casts the result with as Boolean, so a Uri there would be a ClassCastException at run time. The result type therefore has to stay, and the Uri needs a second way out.

A public field on the instance looks tempting, since the class already has a mutable public coroutineScope. It would not work well. invoke goes through create, which builds a new ImageSaveContinuation, and the body runs on that new object. The object that the caller constructed and may still hold would never see the field filled in. A function supplied by the caller avoids this, because create can copy the reference along with context and bytes and both instances then point at the same function.

So I add an optional onSaved of type Function1, taking a Uri and giving Unit, and a second constructor that accepts it. It goes last in the parameter list, after completion, so that Kotlin code can pass it as a trailing lambda. The three-argument constructor remains with the same signature and delegates with null. The wildcard on the parameter type lets a function that accepts a supertype of Uri be passed from Java as well.

The easiest thing to forget is create. If it kept calling the three-argument constructor, everything would compile, the picture would be saved, the result would be true, and the function would silently never run. Passing this.onSaved there is what makes the option work at all, and a test that goes through invoke or create, not through invokeSuspend on a hand-built instance, is the one that would catch it.

Timing matters too. The Uri should be handed over only when the entry is finished, which means after the update that follows the write. I record it in a local declared before the try, right after saved becomes true. If update throws, neither assignment is reached, the local is still null, and the result is false as before. The local being non-null thus means exactly that the save went all the way through, and no separate check on outcome is needed.

The call itself sits after the catch, not inside the try. Inside, an exception from the caller's function would be caught as if it came from the resolver, turned into a failure and returned as false, although the picture is already in the store. A caller who believes that false may well save again and end up with two copies. Outside the try, the exception leaves invokeSuspend and reaches whoever runs the coroutine. I considered swallowing it, but that would hide a bug in the caller's code with no trace.

Take a save that succeeds for an entry whose id is 42. Today saved is true, the Uri is dropped and the result is true. With the new constructor, onSaved receives the Uri of entry 42 once and the result is again true; with the old constructor, onSaved is null, the call is skipped and the result is true. Now take a save where update throws. Today outcome holds a failure and the result is false. Afterwards the result is still false and onSaved is not called.

The function runs on whatever thread runs the body. The known caller starts it with CoroutineScopeHolder.background, so that is probably not the main thread, and anyone touching views from onSaved has to switch first. I state this on the field, since it is the mistake a new user of the option is most likely to make. The comment at the top also needs care: it says that every path returns a Boolean directly, which stops being wholly true once a throwing function can escape, so I word that exception into it, and likewise into the comment above invokeSuspend.

Tests should pin down four things: a successful save through invoke calls the function exactly once with the Uri that insert gave and returns true; a failure in update returns false without calling it; a function that throws lets its own exception out instead of producing false; and the three-argument constructor still gives true and false as it does now. A fake resolver is enough for these, provided the test environment reports a platform level of 29 or higher.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a byte array as a picture through MediaStore on API 29 and above,
- * resulting in a Boolean. invoke builds a fresh instance through create, which copies context and
- * bytes and records the scope, and then runs invokeSuspend with Unit. The body has no suspending
- * call, so every path returns a Boolean directly.
+ * resulting in a Boolean. invoke builds a fresh instance through create, which copies context,
+ * bytes and onSaved and records the scope, and then runs invokeSuspend with Unit. The body has no
+ * suspending call, so it returns a Boolean directly, unless onSaved throws, in which case that
+ * exception goes to the caller.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -26,14 +28,34 @@
    public final Context context;
    public final byte[] bytes;
    /**
+    * Receives the Uri of the new entry once the picture is completely saved, or null if the caller
+    * does not need it. It is called at most once per run, before the result is returned, and never
+    * when the result is false. It runs on the thread that runs the body, so it must switch threads
+    * itself before touching views.
+    */
+   public final Function1<? super Uri, Unit> onSaved;
+   /**
     * create sets this to its scope argument, and invokeSuspend reads it back.
     */
    public Object coroutineScope;
 
+   /**
+    * Saves the picture and reports only the Boolean result.
+    */
    public ImageSaveContinuation(Context context, byte[] bytes, Continuation completion) {
+      this(context, bytes, completion, null);
+   }
+
+   /**
+    * Saves the picture and also hands the Uri of the saved entry to onSaved, which comes last so
+    * that Kotlin callers can pass it as a trailing lambda.
+    */
+   public ImageSaveContinuation(Context context, byte[] bytes, Continuation completion,
+                                Function1<? super Uri, Unit> onSaved) {
       super(2, completion);
       this.context = context;
       this.bytes = bytes;
+      this.onSaved = onSaved;
    }
 
    @Override
@@ -43,15 +65,20 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      ImageSaveContinuation continuation = new ImageSaveContinuation(this.context, this.bytes, completion);
+      // The body runs on this new instance, so onSaved has to be carried over as well.
+      ImageSaveContinuation continuation =
+              new ImageSaveContinuation(this.context, this.bytes, completion, this.onSaved);
       continuation.coroutineScope = scope;
       return continuation;
    }
 
-   // Writes the bytes into a new image entry of the shared media store; yields false on any failure.
+   // Writes the bytes into a new image entry of the shared media store; yields false on any failure
+   // to save. An exception thrown by onSaved is not a failure to save and is passed on.
    @Override
    public final Object invokeSuspend(Object result) {
       boolean saved = false;
+      // Set only together with saved, so it is non-null exactly when the picture is complete.
+      Uri savedUri = null;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ErrorLogger.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.coroutineScope;
@@ -98,6 +125,7 @@
                values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                resolver.update(uri, values, null, null);
                saved = true;
+               savedUri = uri;
             }
          }
          outcome = saved;
@@ -106,6 +134,11 @@
          // return maps that to Boolean.FALSE and otherwise passes the saved flag through.
          outcome = ErrorLogger.createFailure(error);
       }
+      // Called outside the try above: the picture is already stored here, so an exception from
+      // onSaved must not be turned into a false result.
+      if (savedUri != null && this.onSaved != null) {
+         this.onSaved.invoke(savedUri);
+      }
       Boolean failed = Boolean.FALSE;
       return outcome instanceof kotlin.Result.Failure ? failed : outcome;
    }
